The code in EditHabitParams that turns form fields into a habit's schedule and end policy, and the code that fills the form from an existing habit, is more ceremonial than its job needs. Both computed properties wrap a single value in a block with an explicit return, and fromHabit repeats the same temporary variable on every assignment before returning it. The mapping between habit and form is therefore hard to scan, and a wrong field is easy to miss. Please make these three read as direct results, without changing any value, signature or behaviour that callers see.

The job of this class is a mapping in two directions. The endPolicy and schedule properties go from flat fields to domain objects, and fromHabit goes from a Habit back to flat fields. What matters to a reader is which field pairs with which value, so I want the code to show those pairs and little else.

At present the two getters each have a block body whose only statement is a return of a when expression. The block adds a level of indentation and two extra lines, and it suggests there may be other work going on when there is none. An expression body says the same thing directly: the property is this when. The declared types HabitEndPolicy and HabitSchedule stay on the properties, so nothing is left to inference.

In fromHabit the awkwardness is different. It creates an EditHabitParams, stores it in params, assigns one property after another through that name, and finally returns it. The prefix stands on every assignment, including long ones such as params.numberOfDaysPerPeriod_StartDateOffset, and it carries no information because only one object is ever being filled. This is exactly the case that apply in the Kotlin standard library is meant for: configure a fresh object and yield it. The function then becomes one expression, like the getters.

I consider passing everything to the constructor as named arguments instead. That reads well for title or color, but it does not suit the schedule and end-policy groups. Only the group matching the habit's variant should be written, and the others must keep their defaults. With a constructor call, each group would need a conditional that repeats the default value in its other branch. Assigning onto a default instance keeps the defaults in one place, so I keep that approach and change only how it is written.

One thing needs care inside apply. The new instance becomes the implicit receiver, and it has its own computed properties called schedule and endPolicy. The present locals in fromHabit use those same two names. A local wins over a member of the receiver, so keeping the names would still be correct, but a reader would have to know that rule to be sure which schedule is meant.

The risk is concrete for the end policy. If somebody later dropped the local and left endPolicyType = endPolicy.type inside the lambda, it would compile, and it would read the policy computed from the form's own endPolicyType. The assignment would quietly write the type back to itself, and the habit's real end policy would be lost. I therefore name the locals habitSchedule and habitEndPolicy, which makes it plain that they come from the habit and not from the form.

I leave the exhaustive() calls after both when blocks alone. They use the when as a receiver, which forces the compiler to demand every variant, and that protection is worth having when a new schedule type appears. Whether the compiler version in use would enforce this for a plain when statement still has to be checked, and the answer does not affect this work.

For the getters, take endPolicyType set to NUMBER_OF_SUCCESS and endPolicyNumber set to 10. The present getter enters its block, evaluates the when and returns NumberOfSuccess(10). The expression-bodied getter evaluates the same branch and gives NumberOfSuccess(10) as well. Both still run on every read, so setting endPolicyNumber to 12 and reading again gives NumberOfSuccess(12) in either form. This is why I use a getter with an expression body and not an initializer, which would fix the value at construction.

For fromHabit, take a habit titled "Read" whose schedule is a NumberOfDaysPerPeriod with numberOfDays 3, interval 2, startDateOffset 1 and periodType PeriodType.Week. Today params ends up with the title "Read" and those four values in the fields prefixed numberOfDaysPerPeriod_, and is then returned. With apply, the same assignments run in the same order on the same kind of default instance, and apply yields that instance. The everyNumberOfDays_NumberOfDays field and the other unused groups are untouched in both cases.

Callers should notice nothing. The toRD extension on EditHabitParams and the ToUpdateParams class that holds a params value depend on the type and its properties, and neither the names nor the types of those move. The function fromHabit keeps its parameter and its declared return type, and apply is inlined, so no extra step appears between creating the instance and returning it. The comments beside these lines also remain true, including the one saying that the copied type and the when must agree, because the when still follows below it.

The main danger in this kind of rewrite is a slip between similar names, since numberOfDays, interval and startDateOffset look interchangeable and are probably all integers. A test should build one habit per schedule variant, pass it to fromHabit, and check each field of the matching group. Using distinct numbers such as 3, 2 and 1 matters, because equal numbers would hide a swap. The same habits can then go through the schedule property to confirm that the constructor arguments keep their order.

The end policy deserves its own cases: one habit with NoEnding, one with NumberOfSuccess and one with ByEndDate, each checking endPolicyType as well as the number or date. A habit ending with NumberOfSuccess(10) must give NUMBER_OF_SUCCESS and 10, which would catch the self-assignment described above. I would compare individual fields rather than whole schedules, since whether the domain classes compare by value still has to be checked. A last check that a field reassigned after the first read shows up in the next schedule pins down that the getters stay computed.

@@ -56,12 +56,10 @@
    * endPolicyNumber 10 gives NumberOfSuccess(10), and endPolicyEndDate is ignored.
    */
   val endPolicy: HabitEndPolicy
-    get() {
-      return when(endPolicyType) {
-        HabitEndPolicy.Type.NO_ENDING -> NoEnding
-        HabitEndPolicy.Type.NUMBER_OF_SUCCESS -> NumberOfSuccess(endPolicyNumber)
-        HabitEndPolicy.Type.BY_END_DATE -> ByEndDate(endPolicyEndDate)
-      }
+    get() = when(endPolicyType) {
+      HabitEndPolicy.Type.NO_ENDING -> NoEnding
+      HabitEndPolicy.Type.NUMBER_OF_SUCCESS -> NumberOfSuccess(endPolicyNumber)
+      HabitEndPolicy.Type.BY_END_DATE -> ByEndDate(endPolicyEndDate)
     }
 
   /**
@@ -69,15 +67,13 @@
    * later do not change a schedule already returned.
    */
   val schedule: HabitSchedule
-    get() {
-      return when(scheduleType) {
-        HabitSchedule.Type.EVERY_NUMBER_OF_DAYS -> EveryNumberOfDays(everyNumberOfDays_NumberOfDays, dateStart, endPolicy, slots)
-        HabitSchedule.Type.DAYS_OF_THE_WEEK -> DaysOfTheWeek(scheduleWeekDays, dateStart, endPolicy, slots)
-        // Arguments go in the order count, period type, start offset, interval, then the shared
-        // start date, end policy and slots.
-        HabitSchedule.Type.NUMBER_OF_DAYS_PER_PERIOD -> NumberOfDaysPerPeriod(numberOfDaysPerPeriod_NumberOfDays, numberOfDaysPerPeriod_PeriodType, numberOfDaysPerPeriod_StartDateOffset, numberOfDaysPerPeriod_Interval, dateStart, endPolicy, slots)
-        HabitSchedule.Type.AT_LEAST_AFTER_NUMBER_OF_DAYS_FROM_THE_LAST_DAY -> AtLeastAfterNumberOfDaysFromTheLastDay(atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays, dateStart, endPolicy, slots)
-      }
+    get() = when(scheduleType) {
+      HabitSchedule.Type.EVERY_NUMBER_OF_DAYS -> EveryNumberOfDays(everyNumberOfDays_NumberOfDays, dateStart, endPolicy, slots)
+      HabitSchedule.Type.DAYS_OF_THE_WEEK -> DaysOfTheWeek(scheduleWeekDays, dateStart, endPolicy, slots)
+      // Arguments go in the order count, period type, start offset, interval, then the shared
+      // start date, end policy and slots.
+      HabitSchedule.Type.NUMBER_OF_DAYS_PER_PERIOD -> NumberOfDaysPerPeriod(numberOfDaysPerPeriod_NumberOfDays, numberOfDaysPerPeriod_PeriodType, numberOfDaysPerPeriod_StartDateOffset, numberOfDaysPerPeriod_Interval, dateStart, endPolicy, slots)
+      HabitSchedule.Type.AT_LEAST_AFTER_NUMBER_OF_DAYS_FROM_THE_LAST_DAY -> AtLeastAfterNumberOfDaysFromTheLastDay(atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays, dateStart, endPolicy, slots)
     }
 
   companion object {
@@ -85,55 +81,53 @@
      * Starts from a default instance and overwrites only what the habit holds. Fields of schedule
      * or end-policy variants the habit does not use keep their defaults.
      */
-    fun fromHabit(habit: Habit): EditHabitParams {
-      val params = EditHabitParams()
-      params.title = habit.title
-      params.dateStart = habit.dateStart
+    fun fromHabit(habit: Habit): EditHabitParams = EditHabitParams().apply {
+      title = habit.title
+      dateStart = habit.dateStart
       // The type is copied here, while the when below picks the fields by the schedule's runtime
       // class, so both must agree.
-      params.scheduleType = habit.schedule.type
-      params.slots = habit.schedule.slots
-      when(val schedule = habit.schedule) {
+      scheduleType = habit.schedule.type
+      slots = habit.schedule.slots
+      when(val habitSchedule = habit.schedule) {
         is EveryNumberOfDays -> {
-          params.everyNumberOfDays_NumberOfDays = schedule.numberOfDays
+          everyNumberOfDays_NumberOfDays = habitSchedule.numberOfDays
         }
         is DaysOfTheWeek -> {
-          params.scheduleWeekDays = schedule.weekDays
+          scheduleWeekDays = habitSchedule.weekDays
         }
         is NumberOfDaysPerPeriod -> {
-          params.numberOfDaysPerPeriod_NumberOfDays = schedule.numberOfDays
-          params.numberOfDaysPerPeriod_Interval = schedule.interval
-          params.numberOfDaysPerPeriod_PeriodType = schedule.periodType
-          params.numberOfDaysPerPeriod_StartDateOffset = schedule.startDateOffset
+          numberOfDaysPerPeriod_NumberOfDays = habitSchedule.numberOfDays
+          numberOfDaysPerPeriod_Interval = habitSchedule.interval
+          numberOfDaysPerPeriod_PeriodType = habitSchedule.periodType
+          numberOfDaysPerPeriod_StartDateOffset = habitSchedule.startDateOffset
         }
         is AtLeastAfterNumberOfDaysFromTheLastDay -> {
-          params.atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays = schedule.numberOfDays
+          atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays = habitSchedule.numberOfDays
         }
       }.exhaustive()
-      val endPolicy = habit.schedule.endPolicy
-      params.endPolicyType = endPolicy.type
-      when(endPolicy) {
+      val habitEndPolicy = habit.schedule.endPolicy
+      endPolicyType = habitEndPolicy.type
+      when(habitEndPolicy) {
         // NoEnding carries no data, so endPolicyNumber and endPolicyEndDate keep their defaults.
         NoEnding -> {}
         is NumberOfSuccess -> {
-          params.endPolicyNumber = endPolicy.number
+          endPolicyNumber = habitEndPolicy.number
         }
         is ByEndDate -> {
-          params.endPolicyEndDate = endPolicy.endDate
+          endPolicyEndDate = habitEndPolicy.endDate
         }
       }.exhaustive()
 
 
       // The remaining attributes do not depend on schedule or end policy and are copied over
       // directly.
-      params.color = habit.color
-      params.progresses = habit.progresses
-      params.activities = habit.activities
-      params.tags = habit.tags
-      params.categories = habit.categories
-      params.people = habit.people
-      params.place = habit.place
-      return params
+      color = habit.color
+      progresses = habit.progresses
+      activities = habit.activities
+      tags = habit.tags
+      categories = habit.categories
+      people = habit.people
+      place = habit.place
     }
 
   }
